The event notification popup in the bottom-right corner shows nothing useful. Each time an event fires, a new row is added and the window grows by one row, but every row paints as an empty 50-pixel band on the dark background. The renderer fetches the event for the row and then never uses it. It also replaces the label's layout on every paint without adding anything to it. Each row should show its event as text, readable against the dark background, with the full text available on hover. An unexpected row should paint empty rather than throw.

The popup keeps up to five recent events in `events`. Each entry is a two-element vector: an empty string in slot 0 and the `DateEvent` in slot 1. The table's only customised column, column 0, is therefore bound to the empty string, and `EventItemRenderer` is the one place that can turn a row into something visible. Right now it calls the superclass renderer, which sets the label's text from `value`, and that value is "". It then looks up `events.get(row)`, casts slot 1 to `DateEvent`, and drops the result. It makes the label non-opaque and gives it a fresh `GridBagLayout`. No child component is ever added to the label, so the layout does nothing except allocate an object on every paint.

So for a single call to `addEvent`, the row vector is ["", event]. The renderer for row 0 gets value "", and the label paints with text "". The window is resized to 300 by 60 and pinned to the screen corner. The user sees a dark 300×60 box with nothing in it. After five events it is 300×260 and just as empty. This is the bug: the popup's whole job is to say which events just happened, and it says nothing.

A second, smaller problem sits in the same method. Even if text were there, the label's foreground would come from whatever the superclass renderer sets. That is probably the table's normal foreground, which in a default look and feel is dark. The content pane is `#37474f`, and `UIUtil.setTableTransparent` presumably lets that show through. With `setOpaque(false)` on the cell, dark text on that slate background would be barely legible. The fix has to set an explicit light foreground, not trust the inherited one.

The code suggests two ways to get text into the row. One is the path the stray `GridBagLayout` hints at: build a small panel per row with separate labels for each event field. I cannot do that honestly from here. I only know `DateEvent` as a type stored in the row, and I do not know its accessors. The other way is to use the label the superclass already returned and set its text from the event itself. The only text form I can rely on for an arbitrary object is its `toString()`. I take that route. It needs no new components, it keeps the cell a plain label as the existing cast assumes, and it removes the pointless layout. Whether `DateEvent.toString()` gives a user-friendly sentence still has to be checked. If it does not, the place to improve it is that bean, not this form.

The renderer component is shared across all rows, which matters for correctness. Anything I set for one row stays on the label for the next row unless I set it again. So every call sets the text, the tooltip, the foreground, the alignment and the border, in full. The tooltip is set to `null` when the text is empty. That way a blank row does not keep showing the previous row's tooltip. The tooltip matters here because the window is fixed at 300 pixels wide, and a long event description will be clipped with an ellipsis. Hovering should show it whole. `JTable` registers itself with the tooltip manager by default, so a tooltip on the renderer label is enough.

For colours I add two constants to the form: a near-white for normal rows and pure white for the selected row. I add a small horizontal padding constant too. The table is single-selection, so a click highlights exactly one row. Because the cell is transparent, the selection background probably does not paint through, and a slightly brighter foreground is the cheapest way to show which row is selected. I set left and centre alignment explicitly, so the text starts at the padding and sits in the middle of the 50-pixel row set in `jbInit`, whatever the superclass renderer chose.

Looking up the event gets its own small helper inside the renderer. The current lookup `events.get(row)` followed by `vt.get(1)` throws if the row index is out of range, or if a row vector is shorter than two elements. The table holds the same `events` vector that `addEvent` mutates in place: it removes index 4, inserts at 0, and then calls `setData`. A paint that runs between those steps probably sees a row count that no longer matches. Throwing inside a renderer breaks the whole table paint, not just one cell. The helper checks the row against `events.size()`, checks the row vector's length, and checks that slot 1 really is a `DateEvent`. If any check fails it returns `null`, and the renderer paints an empty row. This guard exists to keep the rendering path from aborting, which is part of making the rows display at all. It is not a general null-safety sweep.

The `GridBagLayout` import becomes unused once the renderer stops creating one, so it goes. `BorderFactory` and `SwingConstants` come in for the padding and alignment. Nothing else in the form changes. `addEvent` keeps its five-entry cap and its resizing arithmetic of `events.size() * 50 + 10`. `jbInit` keeps its row height and selection mode. The constructor is unchanged. No public member is renamed or removed, so whatever code calls `addEvent` keeps working as before.

Take the worked example again with the new lines. One event arrives, and the row vector is ["", event]. The superclass returns the label with text "". The helper finds row 0 within `events.size()` of 1, finds slot 1 is a `DateEvent`, and returns it. The label text becomes the event's string form, in light grey, left-aligned with padding, vertically centred, with the same string as its tooltip. If the row is selected, the text is white. Now take a renderer call for row 3 while `events` holds only two entries. Before, `events.get(3)` throws and the table paint fails. Now the helper returns `null`, the text and tooltip are cleared, and the call returns normally.

A test should pin down four things. First, after `addEvent` with a given event, the renderer component for row 0 is a label whose text equals that event's string form, and whose tooltip equals the same string. Second, the foreground differs between `isSelected` true and false. Third, a call for a row index at or past `events.size()` returns a label with empty text and a null tooltip instead of throwing. Fourth, rendering two different rows in sequence leaves no text from the first on the second. That last one checks the shared-component reset, which is the easiest part of a renderer to get wrong.

One thing I leave alone on purpose is the window's placement against the raw screen size, which ignores taskbar insets. That concerns where the popup sits, not whether its rows show anything, and it deserves its own look.

@@ -11,16 +11,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 public class NotifyEventForm extends JXFrame {
+
+    private static final Color EVENT_TEXT_COLOR = Color.decode("#eceff1");
+    private static final Color SELECTED_EVENT_TEXT_COLOR = Color.WHITE;
+    private static final int EVENT_TEXT_PADDING = 10;
 
     private boolean mblnShow = false;
     @Control public VectorTable tblEventList = null;
@@ -82,7 +87,8 @@
             super(col);
         }
 
-        //Implements cell renderer
+        //Implements cell renderer: the cell value itself is empty, so the text
+        //shown comes from the DateEvent stored in the second element of the row
         public Component getTableCellRendererComponent(JTable table,
             Object value,
             boolean isSelected,
@@ -90,15 +96,32 @@
             int row,
             int column) {
             Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            JLabel label = (JLabel)cell;
 
+            DateEvent event = getEventAt(row);
+            String text = (event == null) ? "" : event.toString();
+
+            // The renderer label is shared by all rows, so every property is reset here
+            label.setOpaque(false);
+            label.setText(text);
+            label.setToolTipText(text.length() > 0 ? text : null);
+            label.setForeground(isSelected ? SELECTED_EVENT_TEXT_COLOR : EVENT_TEXT_COLOR);
+            label.setHorizontalAlignment(SwingConstants.LEFT);
+            label.setVerticalAlignment(SwingConstants.CENTER);
+            label.setBorder(BorderFactory.createEmptyBorder(0, EVENT_TEXT_PADDING, 0, EVENT_TEXT_PADDING));
+            return cell;
+        }
+
+        private DateEvent getEventAt(int row) {
+            if (row < 0 || row >= events.size()) {
+                return null;
+            }
             Vector vt = events.get(row);
-            DateEvent event = (DateEvent)vt.get(1);
-
-            ((JLabel)cell).setOpaque(false);
-
-            GridBagLayout layout = new GridBagLayout();
-            ((JLabel)cell).setLayout(layout);
-            return cell;
+            if (vt == null || vt.size() < 2) {
+                return null;
+            }
+            Object item = vt.get(1);
+            return (item instanceof DateEvent) ? (DateEvent)item : null;
         }
 
     }
